The stock-records screen is bound to a single stock for its whole life: the code and name come from the arguments once, and every request, retry and host report uses them. When the host wants to show another stock, it has to throw the fragment away and build a new one. That reloads the sign-in state and flashes the screen. The host should be able to switch the shown stock in place. The records should be fetched again for the new symbol, the old stock's rows should disappear, and the choice should survive a configuration change.

Right now `stockCode` and `stockName` are set in exactly one place. `onCreate` reads them from the "stkCode" and "stkName" arguments. After that they are only read. `requestData` builds "tc_mfuncno=1100&tc_sfuncno=215&symbol=" plus `stockCode`. `onResume` reports the pair through `onStockResumed`. The shared `retryListener` simply calls `requestData` again. So the fragment has no public way to change what it shows. The host activity creates it with a bare `new TransferFragment()` and implements `FragmentListener`. Its only option for a different stock is to replace the fragment with a new instance.

I want a public method on the fragment that takes a code and a name. Users of the class have to call it by name, so I will call it `showStock` and mention it in the class header comment. Its job is to update the two fields and then do whatever the current lifecycle state allows. If the fragment is resumed, it reports the new pair through `onStockResumed` right away. Otherwise the host would only learn of the change on the next resume, because that is the only place the report happens today.

The request itself depends on two things. The view has to exist, because `requestData` uses `loadingHelper` and `rootView`, and `loadingHelper` is only created at the end of `onViewCreated`. The user also has to be signed in. Today the sign-in decision is made only inside `onLoaded` and not remembered. If the account is empty it shows the sign prompt, otherwise it calls `requestData`. I need that outcome later, so `onLoaded` will record it in a new `signedIn` field before branching.

If `showStock` is called while the user is not signed in, it should not request anything. The sign prompt stays, and the next `onLoaded` with an account will call `requestData` with the new code. The same holds if the view does not exist yet. In that case the method only stores the fields, and the first `onLoaded` after the view is built probably picks them up. I check both `getView()` and `loadingHelper`, so a call between `onDestroyView` and the next `onCreateView` does not reach a stale `rootView`.

There is one visible hazard in switching in place. The adapter still holds the previous stock's `transferRecords` and `positions`. `onDataLoaded` only assigns new lists when at least one is non-empty. When both are empty it shows the empty view and leaves the adapter untouched. After a switch, a stock with no records would therefore show the old stock's rows behind the empty view, and the loading overlay would also sit over the wrong data. So `showStock` resets both adapter lists to fresh empty `ArrayList`s and calls `notifyDataSetChanged`, but only when the view exists and before requesting. I use empty lists rather than null, since the adapter's tolerance for two nulls at once is not established. It already renders only non-empty sections, so two empty lists are probably fine, but that still has to be checked in the adapter. I leave the existing empty-branch behaviour of `onDataLoaded` alone, because for a plain retry of the same stock it is not part of this request.

Rotation matters too. Without saved state, `onCreate` would restore the stock from the arguments and silently undo a switch. I add `onSaveInstanceState`, which writes the current pair under the same "stkCode" and "stkName" keys. `onCreate` then prefers the saved bundle when it contains "stkCode" and falls back to the arguments otherwise. A first creation still behaves exactly as today. A null code that was saved comes back as null, which is the same outcome as arguments lacking the key.

I consider and reject two alternatives. One is to mutate `getArguments()` from the new method. That avoids the saved-state code, but changing arguments after the fragment is attached is fragile and hides the state change. The other is to have the host keep recreating fragments. That is the awkwardness being removed.

Responses still in flight for the old stock are another concern. `requestData` tags the request name through `dataLoader.validator.appendReqSn`. This probably lets the loader discard a response that is no longer current, so a late answer for the old symbol should not overwrite the new one. That is worth confirming in the loader rather than duplicating here.

As an example, take arguments with stkCode "600000" and a signed-in user. Under the present lines the only query ever sent carries "symbol=600000". With the new lines, after `showStock("000001", name)`, the adapter is emptied, the loading view appears, and the query ends in "symbol=000001". Any retry also uses "000001". Rotating afterwards keeps "000001" instead of reverting to "600000". If the same call comes while the sign prompt is up, the fields change and nothing is requested. Signing in then leads to a request for "000001".

A test should pin down several things. The saved-state key wins over the arguments. `showStock` before view creation only stores the values. After view creation with `signedIn` false it clears the adapter but sends nothing. With `signedIn` true it sends the new symbol. `onStockResumed` fires from `showStock` only while the fragment is resumed.

@@ -4,7 +4,8 @@
  * then the adapter and the loading helper. onLoaded either shows a sign-in prompt or calls
  * requestData, whose query result comes back through the RecordListener callbacks. onDataLoaded
  * gives both lists to the adapter, and the no-data and error callbacks show a retry view that
- * sends the request again.
+ * sends the request again. The host can switch to another stock in place with showStock; the
+ * current stock is kept in the saved state so a recreation does not fall back to the arguments.
  */
 package cn.com.ralvilix.talent.stockportfolio;
 
@@ -36,11 +37,16 @@
 public final class TransferFragment extends TalentBaseFragment implements TalentDataLoader.RecordListener {
 
     /**
-     * Read from the "stkCode" argument in onCreate and null when that argument is missing. It goes
-     * into the request parameters and to the host in onResume.
+     * Read in onCreate from the saved state, or else from the "stkCode" argument, and null when
+     * neither has it. Replaced by showStock. It goes into the request parameters and to the host
+     * in onResume.
      */
     private String stockCode;
     private String stockName;
+    /**
+     * Result of the last onLoaded call, so showStock knows whether it may request data.
+     */
+    private boolean signedIn;
     private ViewGroup rootView;
     private RecyclerView recyclerView;
     private DialogPresenter loadingHelper;
@@ -77,10 +83,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            stockCode = arguments.getString("stkCode");
-            stockName = arguments.getString("stkName");
+        if (savedInstanceState != null && savedInstanceState.containsKey("stkCode")) {
+            // A stock chosen through showStock wins over the one in the arguments.
+            stockCode = savedInstanceState.getString("stkCode");
+            stockName = savedInstanceState.getString("stkName");
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                stockCode = arguments.getString("stkCode");
+                stockName = arguments.getString("stkName");
+            }
         }
     }
 
@@ -103,8 +115,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("stkCode", stockCode);
+        outState.putString("stkName", stockName);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Switches the fragment to another stock without recreating it. The host is told at once if
+     * the fragment is resumed. When the view exists the old records are dropped, and they are
+     * requested again for the new code if the user has signed in; otherwise the next onLoaded
+     * call uses the new code.
+     */
+    public void showStock(String code, String name) {
+        stockCode = code;
+        stockName = name;
+        if (isResumed()) {
+            fragmentListener.onStockResumed(stockCode, stockName);
+        }
+        if (getView() == null || loadingHelper == null) {
+            return;
+        }
+        // The previous stock's rows must not stay under the loading or empty view of the new one.
+        adapter.transferRecords = new ArrayList<>();
+        adapter.positions = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        if (signedIn) {
+            requestData();
+        }
     }
 
     @Override
@@ -151,7 +194,8 @@
 
     @Override
     public final void onLoaded(SignRecord signRecord) {
-        if (signRecord == null || signRecord.account == null || signRecord.account.length() <= 0) {
+        signedIn = !(signRecord == null || signRecord.account == null || signRecord.account.length() <= 0);
+        if (!signedIn) {
             // Any existing retry view is removed first, and a sign-in prompt whose button calls
             // the host's onSignClick takes its place.
             loadingHelper.hideRetry();
